The app is sometimes reported as paused while it is still in front of the user. Rotating the only started activity triggers `onAppPaused`. So does leaving an activity that was already started when `init` ran, even though the next activity is on screen by then. Listeners should get `onAppPaused` only when no activity is started any more, and a recreation for a configuration change should not count as leaving. Activities of a previously registered application should not influence the result after `init` receives another one. `onAppWillPause` must still arrive on every activity pause, because full-screen ads rely on these signals.

The decision about `onAppPaused` rests on the bare counter `startedActivities`. `onActivityStarted` increments it, `onActivityStopped` decrements it if it is above zero, and listeners are told whenever it is zero after a stop. The counter does not know which activity a stop belongs to, nor why the activity stops. Both gaps produce a false report.

The first gap is late registration. `AdController` passes the application to `init`, and nothing forces the app to do that before its first activity starts. Suppose activity A is already started when `init` runs, so the counter is 0. The user opens B, whose start raises the counter to 1, and then A stops. That stop takes away the count that belonged to B, the counter reaches 0, and `onAppPaused` goes out while B is on screen. When B itself stops later, the guard keeps the counter at 0 and the report goes out a second time.

The second gap is recreation. When the only started activity is rotated, Android stops the old instance before it starts the new one. The counter goes from 1 to 0, `onAppPaused` is sent, and then the counter returns to 1. The app never left the foreground. `AdMobFullscreen` and `DFPFullscreen` both register listeners here, so a false signal can probably disturb their handling of an ad.

For the first gap I replace the counter with a set of the activities known to be started. Removing an activity that was never recorded then cannot cancel another one's entry. A set filled only in `onActivityStarted` would still be wrong if A stays visible beneath a translucent B, because A would be unknown and B's stop would leave the set empty. A resumed activity is necessarily started, and so is one that is just pausing, so I record the activity in those two callbacks as well. In the example, A's pause gives {A}, B's start gives {A, B}, and A's stop leaves {B}, so nothing is sent. B's later stop empties the set and sends `onAppPaused` once.

For recreation, `isChangingConfigurations` tells the two kinds of stop apart. Simply ignoring such a stop would be shorter, but if the new instance never started, the app would be gone and no listener would hear of it. Instead I post the emptiness check to the main `handler` that already exists here. Android normally handles the whole relaunch within one main-looper message, so the new instance starts before the check has its turn. Recording that start also cancels the check. For a rotation, the set goes from {old instance} to empty and then to {new instance}, with no `onAppPaused`. If no instance follows, the check runs, finds the set empty and reports. A fixed delay would also bridge the gap, but it would need an arbitrary duration and would hold back the genuine signal.

An ordinary stop still runs the check at once, so going to the home screen from a single activity reports `onAppPaused` within the same callback, as today. Each stop first withdraws any pending check, so a posted check cannot repeat a report that has just been made. `onAppWillPause` stays tied to every activity pause, including the pause during a rotation, because that is its documented meaning.

The set is backed by a `WeakHashMap`, because this object lives as long as the process and should not keep an activity alive if its stop is never seen. That can really happen when `init` receives a different application: the callbacks are unregistered from the old one, and its activities no longer report stops. Today a count above zero survives that switch and can suppress a legitimate report. I therefore clear the set and withdraw the pending check before registering with the new application. Repeating `init` with the same application still skips that block entirely.

One limit remains. An activity that is already paused but still visible when `init` runs stays unknown until it resumes, since none of these callbacks announces it earlier. Guessing at such an activity would risk missing a real pause, so I accept this case. The class comment also has to say that a recreation for a configuration change does not count as the app being paused.

Tests should drive the callbacks through real activity transitions. They should pin down one `onAppPaused` for a plain stop, none for a rotation, and one when a stop with `isChangingConfigurations` set is not followed by a start once the looper has run. They should also cover an activity resumed before `init` that opens a second one, both opaque and translucent, and a switch to another application while an activity is still recorded. `onAppWillPause` should be checked alongside, with one call per activity pause.

@@ -5,11 +5,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tells the SDK's parts when the app's activities pause and resume: onAppWillPause as any
  * activity of the app pauses, onAppPaused once none is started any more, and onActivityPause /
- * onActivityResume with the activity the app hands to AATKit.
+ * onActivityResume with the activity the app hands to AATKit. An activity that is only recreated
+ * for a configuration change does not make the app count as paused.
  */
 object LifecycleHelper {
 
@@ -23,22 +26,40 @@
     private val listeners = LinkedHashSet<Listener>()
     private val handler = Handler(Looper.getMainLooper())
     private var registeredApplication: Application? = null
-    private var startedActivities = 0
+
+    // Weak, so that an activity whose stop is never seen is not kept alive from here.
+    private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val appPausedCheck = Runnable {
+        if (startedActivities.isEmpty()) forEach { it.onAppPaused() }
+    }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            startedActivities++
+            noteStarted(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            noteStarted(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {
+            // A pausing activity is still started, until its stop follows.
+            noteStarted(activity)
             forEach { it.onAppWillPause() }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedActivities > 0) startedActivities--
-            if (startedActivities == 0) forEach { it.onAppPaused() }
+            startedActivities.remove(activity)
+            handler.removeCallbacks(appPausedCheck)
+            if (activity.isChangingConfigurations) {
+                // The new instance normally starts before the handler gets to the check. If none
+                // does, the app is gone after all and the check reports it.
+                handler.post(appPausedCheck)
+            } else {
+                appPausedCheck.run()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -49,6 +70,9 @@
     fun init(application: Application) {
         if (registeredApplication !== application) {
             registeredApplication?.unregisterActivityLifecycleCallbacks(callbacks)
+            // The activities of the former application do not report their stop any more.
+            handler.removeCallbacks(appPausedCheck)
+            startedActivities.clear()
             application.registerActivityLifecycleCallbacks(callbacks)
             registeredApplication = application
         }
@@ -74,6 +98,15 @@
         forEach { it.onActivityResume() }
     }
 
+    /**
+     * Also called for resumed and pausing activities, as an activity may have been started before
+     * the callbacks were registered.
+     */
+    private fun noteStarted(activity: Activity) {
+        startedActivities.add(activity)
+        handler.removeCallbacks(appPausedCheck)
+    }
+
     private fun forEach(action: (Listener) -> Unit) {
         // A listener may remove itself while it is called, so each round works on a copy.
         val copy = synchronized(listeners) { ArrayList(listeners) }
